The article list adapter packs everything into one getView: it looks up five TextViews with repeated casts, fills them, and works out the price label ("神相币" or "免费") and the "人看过" read-count label inline. The manager screen's adapter extends this class but cannot reach any of that logic, so the price and read-count wording can only be copied and can drift between the two lists. I want the row setup split into clear steps, and the two label rules defined once where subclasses can reuse them. What each row shows must not change.

Today getView does four jobs at once. On a fresh row it inflates item_essay, creates a ViewHolder, and runs five near-identical findViewById calls, each with its own cast to TextView. After that it fetches the EssayBean and sets five texts. Two of those texts carry the only real rule in the class. The price label comes from `DimenUtil.parseFloat(bean.getPrice()) > 0 ? bean.getPrice() + "神相币" : "免费"`. The read count comes from `StringUtil.getValue(bean.getReadNum()) + "人看过"`. Both are buried as arguments to setText, and comments explain them in place.

That matters because EssayManagerAdapter extends SchoolEssayAdapter from another package. The inflater and mData fields are private, and the ViewHolder class and its fields are package-private or private. So a subclass that renders its own row has no way to ask the parent how a price or read count should be worded. It probably repeats the expression, and any later change to the "免费" threshold or the suffix would have to be made twice. Exposing the data fields is not the fix. What a subclass needs is the wording itself.

I plan to pull the two label rules into protected methods that take an EssayBean and return the String the row shows: getPriceText and getReadNumText. Taking the bean rather than the raw price or read number keeps me from assuming what type getReadNum returns. StringUtil.getValue already accepts it, and the new method hands it through exactly as now. The explanatory comments move onto these methods as javadoc, with the same worked example, so they stay true.

I will also split the rest of getView. A private createHolder builds the ViewHolder from an inflated view. A private bindHolder fills it from a bean. A small static findText helper takes the place of the five repeated casts. getView is left with the recycling decision only: inflate and create a holder when view is null, otherwise take it from the tag, then bind and return.

The code suggests one other option: give ViewHolder a constructor that does the lookups itself. I am not doing that. It would replace the implicit no-arg constructor of a class that other code in the same package could, in principle, already be using. Keeping the creation in an adapter method leaves ViewHolder exactly as it is.

I am keeping createHolder and bindHolder private. They deal in ViewHolder, which a subclass in another package cannot name anyway. Only the two label methods become protected.

Behaviour stays identical. For a bean whose price is "12.5", parseFloat gives a value above zero. The current line and getPriceText both produce "12.5神相币", built from the raw string rather than the parsed number. For a price of "0", the test `> 0` fails and both produce "免费". A negative price also fails the test and shows "免费" in both cases. Whatever DimenUtil.parseFloat does with an empty or malformed string happens exactly as before, because the call and the comparison are unchanged. The read count gets the same "人看过" suffix on whatever StringUtil.getValue returns. On the recycled path, the holder still comes from view.getTag(). On the fresh path, the view is inflated with a null parent as before and tagged before binding. Creating the holder after inflation rather than before makes no difference.

A few things need care. Because the label methods are protected and non-final, the new names could clash with a method EssayManagerAdapter already has. A same-signature private or differently typed method there would fail to compile, so the subclass still has to be checked for getPriceText or getReadNumText. If the subclass later overrides one of them, only its own rows change. Plain SchoolEssayAdapter instances, such as the one MainSchoolFragment builds from essayData, keep the current wording. The class javadoc gets one short note that subclasses should reuse these methods rather than rebuild the labels. The file header still describes the behaviour correctly and needs no change.

A test should fix the wording so the refactor can be trusted. It should check that getPriceText returns "12.5神相币" for "12.5" and "免费" for "0" and for a negative value. It should check that getReadNumText appends "人看过" to the StringUtil.getValue result. It should also render one row twice through getView, once with a null view and once with the returned view passed back in, and confirm that the second call reuses the tagged holder and that all five TextViews show the bean's title, price label, content, publish time and read label.

@@ -22,6 +22,7 @@
 
 /**
  * describe：文章列表
+ * 价格与阅读数文案由 getPriceText / getReadNumText 统一生成，子类应复用而不是另写一份
  */
 public class SchoolEssayAdapter extends BaseAdapter {
 
@@ -48,33 +49,61 @@
         return i;
     }
 
+    /**
+     * 价格文案
+     * Example: price 12.5 parses above zero and gives 12.5神相币, while price 0 fails the test
+     * and gives 免费; the raw string, not the parsed number, is what gets displayed.
+     */
+    protected String getPriceText(EssayBean bean) {
+        return DimenUtil.parseFloat(bean.getPrice()) > 0 ? bean.getPrice() + "神相币" : "免费";
+    }
+
+    /**
+     * 阅读数文案
+     * The suffix 人看过 is appended to whatever StringUtil.getValue returns for the read count.
+     */
+    protected String getReadNumText(EssayBean bean) {
+        return StringUtil.getValue(bean.getReadNum()) + "人看过";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_essay, null);
-            holder.titleTv = (TextView) view.findViewById(R.id.title_tv);
-            holder.priceTv = (TextView) view.findViewById(R.id.price_tv);
-            holder.contentTv = (TextView) view.findViewById(R.id.content_tv);
-            holder.dateTv = (TextView) view.findViewById(R.id.date_tv);
-            holder.numberTv = (TextView) view.findViewById(R.id.number_tv);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        EssayBean bean = mData.get(position);
+        bindHolder(holder, mData.get(position));
+
+        return view;
+    }
+
+    /**
+     * 查找item_essay中的控件并保存到ViewHolder
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleTv = findText(view, R.id.title_tv);
+        holder.priceTv = findText(view, R.id.price_tv);
+        holder.contentTv = findText(view, R.id.content_tv);
+        holder.dateTv = findText(view, R.id.date_tv);
+        holder.numberTv = findText(view, R.id.number_tv);
+        return holder;
+    }
+
+    /**
+     * 将文章数据填充到一行
+     */
+    private void bindHolder(ViewHolder holder, EssayBean bean) {
         holder.titleTv.setText(bean.getTitle());
-        // Example: price 12.5 parses above zero and shows 12.5神相币, while price 0 fails the test
-        // and shows 免费; the raw string, not the parsed number, is what gets displayed.
-        holder.priceTv.setText(DimenUtil.parseFloat(bean.getPrice()) > 0 ? bean.getPrice() + "神相币" : "免费");
+        holder.priceTv.setText(getPriceText(bean));
         holder.contentTv.setText(bean.getContent());
         holder.dateTv.setText(bean.getPublicTime());
-        // The suffix 人看过 is appended to whatever StringUtil.getValue returns for the read count.
-        holder.numberTv.setText(StringUtil.getValue(bean.getReadNum()) + "人看过");
-
-        return view;
+        holder.numberTv.setText(getReadNumText(bean));
     }
 
     class ViewHolder {
@@ -84,4 +113,8 @@
         private TextView dateTv;  //发布时间
         private TextView numberTv;  //阅读数
     }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
